When copying a recording into the shared video collection fails partway, the method returns false, but the video entry it has already created stays behind. The user is left with an empty or truncated MP4 in the gallery after an export that was reported as failed. A failed copy should leave no such entry, while callers still get false and the original copy error is still logged.

By the time `copyVideoFileToDCIM` opens its streams, `targetVideoUri` already refers to a row in MediaStore. Everything that can go wrong after that ends in the outer `catch (e: Exception)`, which logs the error and returns false. Nothing there touches the row. The result is therefore correct for the caller but wrong for the user, because the collection keeps an entry that points at incomplete data.

Two inputs show this. Suppose the source is 40 MB and the write throws an `IOException` after 15 MB. Today the method logs the exception, returns false and leaves a 15 MB file that probably does not play. If instead `openOutputStream` returns null, the explicit `IOException` is thrown and an entry without any video data remains. With the new handling, both cases still log the same exception and return false, but the entry is deleted first. A retry under the same display name would probably also have been stored under a altered name next to the broken one, and that goes away too.

I put an inner try around the stream work only and rethrow after the cleanup. At that point `targetVideoUri` is known to be non-null, so I need neither a nullable variable declared outside the outer try nor a check in the outer catch for whether the insert had happened. The outer catch stays the single place that logs the copy error and chooses the return value. Marking the row as pending until the copy completes would be another option, but a failed copy would still need a delete, and it would add a further update to the successful path. It would help if the process is killed in the middle of a copy, which this change does not cover.

The cleanup can fail as well, for example when the provider itself is the reason the copy broke off. If `delete` threw out of the inner catch, its exception would replace the one that explains the failure. `removeIncompleteVideo` therefore catches and logs its own exception, and the original one is rethrown afterwards. It also logs the number of deleted rows, so a count of 0 can be told apart from a real removal. An exception raised while `use` closes the output stream lands in the same inner catch, which is right, because the data may not have been fully written. Like the outer catch, the inner one handles `Exception` and not every `Throwable`.

A test with a fake content provider should pin down four cases. A write that throws gives false and one delete on the inserted Uri. A null output stream gives the same. A delete that throws still gives false, with the copy error logged. A successful copy returns true and never calls delete.

@@ -739,15 +739,21 @@
                 )
                 return false
             }
-            val inputStream = resolver.openInputStream(sourceVideoUri)
-            inputStream.use { input ->
-                val outputStream = resolver.openOutputStream(targetVideoUri)
-                outputStream.use { output ->
-                    if (input == null || output == null) {
-                        throw IOException("DeviceScreenRecord Cannot open source or destination stream.")
-                    }
-                    input.copyTo(output)
-                }
+            try {
+                val inputStream = resolver.openInputStream(sourceVideoUri)
+                inputStream.use { input ->
+                    val outputStream = resolver.openOutputStream(targetVideoUri)
+                    outputStream.use { output ->
+                        if (input == null || output == null) {
+                            throw IOException("DeviceScreenRecord Cannot open source or destination stream.")
+                        }
+                        input.copyTo(output)
+                    }
+                }
+            } catch (e: Exception) {
+                // The MediaStore entry already exists here, so it must not outlive a failed copy.
+                removeIncompleteVideo(targetVideoUri)
+                throw e
             }
             return true
 
@@ -758,6 +764,20 @@
                 e
             )
             return false
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry of a copy that failed. An error here is only logged, so that
+     * the caller can still report the error that stopped the copy.
+     */
+    private fun removeIncompleteVideo(videoUri: Uri) {
+        try {
+            val resolver = GlobalApplicationContext.application().contentResolver
+            val deleted = resolver.delete(videoUri, null, null)
+            TGLog.i(TAG, "removeIncompleteVideo: uri = $videoUri, deleted = $deleted")
+        } catch (e: Exception) {
+            TGLog.e(TAG, "removeIncompleteVideo: cannot delete $videoUri", e)
         }
     }
 
